The simple-type builder adds the facets implied by the concept type (the zero lower bound for positive and non-negative types, zero fraction digits for the no-decimals monetary type) by writing them straight into the concept's own restriction map. That clobbers a stricter bound the author set, such as a minimum of 10. It can also leave an inclusive and an exclusive lower bound side by side, which XSD rejects. It changes the concept for everyone else and throws when the map is absent. Implied facets should combine with explicit ones, keeping whichever bound is stricter, without touching the concept.

Today `buildRestrictions` starts with a switch on `concept.getType()` and, for three types, calls `concept.getRestrictions().put(...)`. `POSITIVE_INTEGER` gets `MIN_EXCLUSIVE` "0". `NON_NEGATIVE_INTEGER` gets `MIN_INCLUSIVE` "0". `NON_NEGATIVE_NO_DECIMALS_MONETARY` gets `MIN_INCLUSIVE` "0" and `FRACTION_DIGITS` "0". Only after that does it check the map for null and turn each entry into a facet element, appending the facet label and value to the annotation. So the facets the schema ends up with are simply whatever the concept's map holds once these writes have happened.

That design has several faults, and they all come from the same cause: the implied facets are written into shared input with a blind `put`. The first is lost information. A `NON_NEGATIVE_INTEGER` concept whose author set `MIN_INCLUSIVE` to "10" comes out with a lower bound of "0". The author's stricter bound is overwritten in the map, so both the emitted facet and the annotation show "0". The type only says values may not be negative. It never asked to widen a tighter range.

The second fault is an invalid schema. XSD forbids an inclusive and an exclusive lower bound in the same restriction step. A `POSITIVE_INTEGER` concept that already carries `MIN_INCLUSIVE` "1" keeps that entry and also gets `MIN_EXCLUSIVE` "0". Two lower-bound facets are emitted, and a validator will refuse the resulting type. The reverse happens for the non-negative types when an author has used `MIN_EXCLUSIVE`.

The third fault is the side effect. The builder is handed a `Concept` and quietly changes its restriction map. Anything that reads that map afterwards, or a second build of the same concept, sees facets the author never wrote. Building a schema should not edit the model it is built from.

The fourth fault is the null handling. The loop is guarded by `concept.getRestrictions() != null`, but the switch runs before that guard. A concept of one of these three types with no map at all therefore fails with a NullPointerException instead of just getting its implied facets.

I want the effective facet set worked out in a local map. Explicit facets are copied from the concept first, then the type's requirements are merged in. I use a `LinkedHashMap` seeded with `putAll` from the concept's map, so the explicit facets keep the iteration order they have today. A key that already exists keeps its position when its value is replaced. A newly implied key goes after the explicit ones. If the concept's map is itself insertion-ordered, this is exactly where `put` placed it before. If it is a hash map, the implied facet may have landed elsewhere until now. That only affects child order, which the facet group in XSD does not care about.

The merge rule for lower bounds is the core of the change. I express each type's need as "values must be at least this bound, inclusively or not". A `MIN_INCLUSIVE` m already satisfies "x > 0" when m > 0, and satisfies "x >= 0" when m >= 0. A `MIN_EXCLUSIVE` m satisfies either requirement when m >= 0. If one of the existing bounds is strict enough, it is kept and nothing is added. Otherwise both existing lower-bound entries are removed and the implied one is put in their place. That also removes the case of two lower bounds side by side. The comparison uses `BigDecimal`, because facet values are decimal literals and may be large or fractional. `BigDecimal.ZERO.toPlainString()` gives "0", the same text written today.

I considered two other approaches the code suggests. One is `putIfAbsent`, which keeps an explicit bound of the same kind. But it would also keep a weaker one, such as `MIN_INCLUSIVE` "-5" on a non-negative type, and it still stacks an exclusive bound on an inclusive one. The other is to keep the blind `put` and only remove the opposite-kind key first. That fixes the invalid schema but still throws away the author's "10". Comparing the values is the only rule that respects both the type and the author.

`FRACTION_DIGITS` is an upper limit on the number of digits. "0" is already as strict as it can get, so a plain `put` of "0" on the local map stays correct: anything the author wrote is either 0 or looser. The text and position of that facet stay as they are today. Only the concept's own map is no longer written.

Next come the edge cases. A bound that is not a number, such as an empty string or a typo, cannot be compared, so I treat it as not strict enough and let the implied bound replace it. For the same key that matches today's overwrite. For the other kind it now also removes the unusable entry rather than emitting two facets. I trim the value before parsing so that a stray space does not count as non-numeric. If an author wrote both an inclusive and an exclusive lower bound and one of them already meets the requirement, I leave both. That input was invalid before the type was considered, and silently choosing between the two is not this change's job. A null restriction map now just gives an empty starting map, so the three special types still get their facets, and other types get none, as they do today.

Two examples. First, `POSITIVE_INTEGER` with explicit `MIN_INCLUSIVE` "1". Today the restriction holds both `MIN_INCLUSIVE` "1" and `MIN_EXCLUSIVE` "0", and the annotation lists both. Afterwards only `MIN_INCLUSIVE` "1" is emitted and annotated, and the concept's map still holds just that one entry. Second, `NON_NEGATIVE_NO_DECIMALS_MONETARY` with explicit `MIN_INCLUSIVE` "-5" and nothing else. Today that becomes `MIN_INCLUSIVE` "0" plus `FRACTION_DIGITS` "0". Afterwards the result is the same, because -5 is below the required bound and is replaced. The one difference is that the concept's map is left holding "-5" alone.

That last point is the change a caller can notice outside this class. After construction, `concept.getRestrictions()` no longer contains the implied facets. The one known construction site passes a concept straight in, builds the node and uses its element, so it is unaffected. Whether another builder later reads the concept's map and relies on the injected zero bounds still has to be checked. If so, it should apply the same rule, or read the elements this node exposes through `getRestrictions()`, which now describes the effective facets. The getter's signature and the fact that it returns the live list stay unchanged. I only note in its documentation that type-implied facets are included.

The loop body keeps its existing behaviour: anchors are stripped from `PATTERN` values, a facet element is built through `buildRestrictionType`, and the annotation is extended with the label, value and full stop. It now iterates over the entries of the effective map instead of doing a key lookup, and it loses the null guard, since the local map is never null. The header comment says facets are taken from the concept's restriction map, so I correct it to describe the merged set and the untouched concept.

A test should pin down several things. An explicit `MIN_INCLUSIVE` "10" on `NON_NEGATIVE_INTEGER` survives. `POSITIVE_INTEGER` with `MIN_INCLUSIVE` "1" yields exactly one lower-bound facet. `POSITIVE_INTEGER` with `MIN_EXCLUSIVE` "-3" yields `MIN_EXCLUSIVE` "0". A null map on `NON_NEGATIVE_INTEGER` yields one `MIN_INCLUSIVE` "0" without throwing. The concept's map compares equal to its original contents after construction. And the annotation text matches the emitted facets in order.

@@ -1,16 +1,21 @@
 /*
  * Builds an XSD simpleType for one concept, holding an xs:restriction whose base is the concept
  * type's XSD name. The constructor stores its inputs and runs build() at once, so the element tree
- * is complete when construction returns. build() first adds the facet elements taken from the
- * concept's restriction map. It then adds any enumeration values, so facets come before
+ * is complete when construction returns. build() first adds the facet elements of the effective
+ * facet set: the concept's own restrictions merged with the facets its type implies, where an
+ * explicit lower bound is kept when it is at least as strict as the implied one. The concept itself
+ * is never modified. It then adds any enumeration values, so facets come before
  * enumerations inside the restriction. The annotation text also grows as it goes: it starts as the
  * concept label plus the type label, and each facet appends its own label, value and a full stop.
  */
 package ru.ixravik.xbrl.lib.builders.xsd.node;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -69,8 +74,8 @@
                 .appendAttribute("base", concept.getType().toString());
 
 
-        // Facets are appended before enumerations, so they appear first among the restriction's
-        // children.
+        // Facets, including those implied by the concept type, are appended before enumerations,
+        // so they appear first among the restriction's children.
         buildRestrictions(restrictionElement);
 
 
@@ -102,47 +107,95 @@
     }
 
     private void buildRestrictions(Element restrictionElement) {
+        // Each entry of the effective facet map becomes one facet element, and its label and value
+        // are appended to the annotation.
+        for (Map.Entry<RestrictionType, String> facet : collectFacets().entrySet()) {
+            RestrictionType rType = facet.getKey();
+            String value = facet.getValue();
+            // у паттерна вида ^...$ убираем начальный и конечный символы
+            Pattern pattern = Pattern.compile("(?<begin>\\^)(?<clear>.*)(?<end>\\$)");
+            Matcher matcher = pattern.matcher(value);
+            // Only PATTERN values have their anchors stripped, because an XSD pattern already
+            // matches the whole value; for example, "^\d{3}$" becomes "\d{3}", while "\d{3}"
+            // stays as it is.
+            if (rType.equals(RestrictionType.PATTERN) && matcher.matches()) {
+                value = matcher.group("clear");
+            }
+
+            Element restrictionType = xsElementBuilder
+                    .buildRestrictionType(rType)
+                    .appendAttribute("value", value);
+            restrictionElement.appendChild(restrictionType);
+            setAnnotation(getAnnotation() + rType.getLabel() + value + ".");
+            restrictions.add(restrictionType);
+        }
+    }
+
+    /**
+     * Собирает итоговый набор ограничений: явные ограничения concept плюс ограничения,
+     * которые следуют из его типа. Сам concept не изменяется.
+     * @return ограничения в порядке вывода
+     */
+    private Map<RestrictionType, String> collectFacets() {
+        // Explicit facets keep the concept's iteration order; implied ones that are new go last.
+        Map<RestrictionType, String> facets = new LinkedHashMap<>();
+        if (concept.getRestrictions() != null) {
+            facets.putAll(concept.getRestrictions());
+        }
         // добавим нестандартные ограничения для некоторых типов
         switch (concept.getType()) {
             case POSITIVE_INTEGER:
-                concept.getRestrictions().put(RestrictionType.MIN_EXCLUSIVE, "0");
+                requireLowerBound(facets, BigDecimal.ZERO, false);
                 break;
             case NON_NEGATIVE_INTEGER:
-                concept.getRestrictions().put(RestrictionType.MIN_INCLUSIVE, "0");
+                requireLowerBound(facets, BigDecimal.ZERO, true);
                 break;
             case NON_NEGATIVE_NO_DECIMALS_MONETARY:
-                concept.getRestrictions().put(RestrictionType.MIN_INCLUSIVE, "0");
-                concept.getRestrictions().put(RestrictionType.FRACTION_DIGITS, "0");
+                requireLowerBound(facets, BigDecimal.ZERO, true);
+                // Zero fraction digits is already the strictest possible value.
+                facets.put(RestrictionType.FRACTION_DIGITS, "0");
                 break;
         }
-        // Each map entry becomes one facet element, and its label and value are appended to the
-        // annotation.
-        if (concept.getRestrictions() != null) {
-            for (RestrictionType rType : concept.getRestrictions().keySet()) {
-                String value = concept.getRestrictions().get(rType);
-                // у паттерна вида ^...$ убираем начальный и конечный символы
-                Pattern pattern = Pattern.compile("(?<begin>\\^)(?<clear>.*)(?<end>\\$)");
-                Matcher matcher = pattern.matcher(value);
-                // Only PATTERN values have their anchors stripped, because an XSD pattern already
-                // matches the whole value; for example, "^\d{3}$" becomes "\d{3}", while "\d{3}"
-                // stays as it is.
-                if (rType.equals(RestrictionType.PATTERN) && matcher.matches()) {
-                    value = matcher.group("clear");
-                }
-
-                Element restrictionType = xsElementBuilder
-                        .buildRestrictionType(rType)
-                        .appendAttribute("value", value);
-                restrictionElement.appendChild(restrictionType);
-                setAnnotation(getAnnotation() + rType.getLabel() + value + ".");
-                restrictions.add(restrictionType);
-            }
-
-        }
-    }
-
-    /**
-     * @return restrictions
+        return facets;
+    }
+
+    /**
+     * Гарантирует нижнюю границу значения. Явная граница сохраняется, если она не слабее
+     * требуемой; иначе обе явные нижние границы заменяются требуемой, так как XSD не допускает
+     * minInclusive и minExclusive в одном ограничении.
+     * @param facets итоговые ограничения
+     * @param bound требуемая граница
+     * @param inclusive true, если граница включается в допустимые значения
+     */
+    private static void requireLowerBound(Map<RestrictionType, String> facets, BigDecimal bound, boolean inclusive) {
+        if (isAtLeast(facets.get(RestrictionType.MIN_INCLUSIVE), bound, !inclusive)
+                || isAtLeast(facets.get(RestrictionType.MIN_EXCLUSIVE), bound, false)) {
+            return;
+        }
+        facets.remove(RestrictionType.MIN_INCLUSIVE);
+        facets.remove(RestrictionType.MIN_EXCLUSIVE);
+        facets.put(inclusive ? RestrictionType.MIN_INCLUSIVE : RestrictionType.MIN_EXCLUSIVE,
+                bound.toPlainString());
+    }
+
+    /**
+     * @return true, если value - число не меньше bound (строго больше при strictly);
+     * отсутствующее или нечисловое значение считается недостаточным
+     */
+    private static boolean isAtLeast(String value, BigDecimal bound, boolean strictly) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            int cmp = new BigDecimal(value.trim()).compareTo(bound);
+            return strictly ? cmp > 0 : cmp >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return restrictions, including facets implied by the concept type
      */
     public List<Element> getRestrictions() {
         // Returns the internal list itself, not a copy.
